The bottom sheet content lambda carries the same layout-node setup twice, once for the drag handle box and once for the sheet column. That covers node creation or reuse, measure policy, composition locals, composite key hash and materialized modifier. The two copies already differ in their comments and can drift apart the next time either one is touched. The untyped text slots are also cast inline at every use, and the drag-handle labels go by positional names. Nothing there says which string is dismiss, expand or collapse. The node setup should live in one place, and each slot should be read under a name that says what it holds in that mode. Composition behaviour must stay exactly as it is today.

Both branches of invoke end the same way. They take the composite key hash and the current composition local map, then materialize the modifier against the composer and touch Animations.DEFAULT. After that comes startReusableNode, then either createNode(LayoutNode.CREATE) or useNode depending on composer.inserting. Then they set the measure policy and the local map, write the key hash through ExceptionHelper.updateIfChanged only when inserting or when ObjectUtils.equalsInt(composer.rememberedValue(), keyHash) fails, and set the materialized modifier. The mode-0 copy explains the insert/reuse choice and the key-hash condition in comments. The mode-1 copy has the same code with no comments. The only real differences between the two are the measure policy value (a MeasurePolicy from BoxKt.boxMeasurePolicy in one, a Painter from PainterKt.rememberPainter in the other) and the modifier handed in.

That is about twenty lines repeated, and they encode ordering the composer depends on. Hash, local map and materialize come before the node starts. The setters run in a fixed sequence, and the key hash is written conditionally. If one copy is changed later, say to set another slot, the other copy silently stays behind. So I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs exactly that sequence. The caller then composes its children and closes the node with endNode(true) itself.

I keep the children and endNode outside the helper on purpose. Mode 0 composes this.content inside the box. Mode 1 opens a replace group for the optional drag handle, closes it, shows the body and only then closes the node. Passing those as a Runnable or similar callback would work, but the drag-handle part in mode 1 already builds nested lambdas, and a callback would make the column body harder to read than a plain "start node, compose, endNode(true)" shape. Splitting at the point where the setters end keeps every composer call in the same place within its branch.

Order matters here, so I check it carefully. In both branches the measure policy is computed before keyHash today. In mode 1 that computation is itself a composer call, rememberPainter(..., composer, 0), so it has to stay ahead of compositeKeyHash. I leave the policy line where it is in each branch and pass its result into the helper. The helper then calls compositeKeyHash, currentCompositionLocalMap and materialize in the same order as before. The composer sees the identical sequence of calls in both modes.

Take a first composition of mode 1. composer.inserting is true, so createNode(LayoutNode.CREATE) runs. The three setters run, and because inserting is true the key hash goes through updateIfChanged regardless of the remembered value. On a recomposition where inserting is false and rememberedValue equals keyHash, useNode runs, the setters for policy, local map and modifier run, and the key-hash write is skipped. That is exactly what both copies do today, and it is what the helper does for either caller.

The helper's measure policy parameter has to accept both a MeasurePolicy and a Painter. ComposeSetter.set is already called with a MeasurePolicy, a Painter, a CompositionLocalMap and a UiModifier as its third argument, so it almost certainly takes a general value. I type the parameter as Object and pass it straight through. The modifier parameter is UiModifier, which is what both branches build, from ClickableKt.clickable in mode 0 and BadgeScreens.withCallback in mode 1.

The comments that explain node insertion and the conditional key-hash write move into the helper with the code they describe. The mode-0 comment after the setup, which says the wrapped drag handle content is composed inside the box before its node is closed, stays true. this.content.invoke(composer, 0) still follows node setup and still comes before endNode(true).

The second awkwardness is the slots. text1, text2 and text3 are public Object fields whose meaning depends on kind. Mode 0 reads them with three casts inside the composer.changed chain and three more into label1, label2 and label3. Mode 1 casts text1 to SheetController and text2 and text3 to Function2 and ContentSlot. Which label is which is only recoverable from the mode-1 call site, which passes dismissLabel, expandLabel and collapseLabel into the mode-0 constructor in that order. So text1 is the dismiss description, text2 the expand description and text3 the collapse description.

I add private accessors that do the cast and carry the name. There are three for the mode-0 labels and three for the mode-1 controller, drag handle and body. I don't retype the fields or rename them. They are public final, other code may read them, and the mode-1 constructor relies on storing non-strings in them. Both constructors stay untouched, as does the comment on the mode-1 constructor about reusing the text slots.

In the mode-0 click section I read the three labels into locals named for their role before building the changed chain. The chain keeps its order exactly: changed(expanded), changed(sheetState), changed of the dismiss label, changed(sheetFactory), changed of the expand label, changedInstance(coroutineScope), changed of the collapse label. Reading a final field into a local before the chain adds no composer call, so slot comparisons line up as before. The ClickHandler gets the same three strings in the same argument positions.

As a concrete case, suppose the mode-1 branch resolves the resources to "D", "E" and "C" for dismiss, expand and collapse. Today text1 is "D", and ClickHandler is constructed with expanded, sheetState, "D", "E", "C", factory, scope. Afterwards the dismiss label local is "D" and the constructor call receives the same seven values in the same order. Nothing a caller observes differs. The difference is that the names now say which string is which.

In mode 1 the controller line stays where it is, before shouldExecute, and only swaps the inline cast for the accessor. A bad slot type would still fail at the same point, and both constructors make that impossible anyway. The drag handle and body locals keep their names and their nullness handling. dragHandleContent can still be null and the replace-group branch on it is unchanged.

Edge cases are few. The helper is static and holds no state, so sharing it between modes cannot leak anything across instances. kind is still checked only by the existing switch, and any non-zero value still falls through to the mode-1 path. The class comment's last sentence, which says each branch casts the slots to its own types, becomes false, so I rewrite it to mention the accessors and the shared node helper. I also add a sentence to the field doc pointing at the accessors.

A test should pin the composer interaction rather than the code shape. For each mode on first composition it should check that createNode is used and the key hash is written. On a recomposition with a matching remembered hash it should check that useNode is used, the hash write is skipped, and the setter order is policy, local map, then modifier. For mode 0 it should check that the click handler is rebuilt exactly when any one of the expanded flag, state, factory, scope or a single label changes, with the labels reaching ClickHandler in dismiss, expand, collapse order.

@@ -4,8 +4,9 @@
  * optional drag handle and the sheet body. For the drag handle it builds a mode-0 instance, which
  * wraps that handle in a box made clickable by a handler remembered against the sheet state,
  * factory, scope, expanded flag and three description strings. The untyped text fields hold
- * strings in mode 0 and the controller, drag handle and body in mode 1, so each invoke branch
- * casts them to its own types.
+ * strings in mode 0 and the controller, drag handle and body in mode 1; each invoke branch reads
+ * them through private accessors named for what the slot holds in that mode. Both branches open
+ * their layout node through one shared helper.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	public final boolean expanded;
 	/**
 	 * Shared slots: Strings in mode 0; in mode 1 text1 is the SheetController, text2 the drag
-	 * handle and text3 the body.
+	 * handle and text3 the body. Read them through the typed accessors rather than casting at the
+	 * use site.
 	 */
 	public final Object text1;
 	public final Object text2;
@@ -58,6 +60,36 @@
 		this.factory = factory;
 		this.scope = scope;
 		this.expanded = expanded;
+	}
+
+	/** Mode 0: the dismiss description, held in text1. */
+	private String dismissLabel() {
+		return (String) this.text1;
+	}
+
+	/** Mode 0: the expand description, held in text2. */
+	private String expandLabel() {
+		return (String) this.text2;
+	}
+
+	/** Mode 0: the collapse description, held in text3. */
+	private String collapseLabel() {
+		return (String) this.text3;
+	}
+
+	/** Mode 1: the sheet controller, held in text1. */
+	private SheetController sheetController() {
+		return (SheetController) this.text1;
+	}
+
+	/** Mode 1: the optional drag handle content, held in text2. */
+	private Function2 dragHandle() {
+		return (Function2) this.text2;
+	}
+
+	/** Mode 1: the sheet body, held in text3. */
+	private ContentSlot sheetBody() {
+		return (ContentSlot) this.text3;
 	}
 
 	@Override
@@ -90,44 +122,22 @@
 					ContentWrapper wrapper = new ContentWrapper(slotFunction);
 					// Every input the click handler captures is checked, so a change to any label
 					// or to the expanded flag produces a new handler.
-					boolean clickChanged = composer.changed(this.expanded) | composer.changed(sheetState) | composer.changed((String) this.text1)
-							| composer.changed(sheetFactory) | composer.changed((String) this.text2) | composer.changedInstance(coroutineScope)
-							| composer.changed((String) this.text3);
-					String label1 = (String) this.text1;
-					String label2 = (String) this.text2;
-					String label3 = (String) this.text3;
+					String dismiss = dismissLabel();
+					String expand = expandLabel();
+					String collapse = collapseLabel();
+					boolean clickChanged = composer.changed(this.expanded) | composer.changed(sheetState) | composer.changed(dismiss)
+							| composer.changed(sheetFactory) | composer.changed(expand) | composer.changedInstance(coroutineScope)
+							| composer.changed(collapse);
 					Object clickRemembered = composer.rememberedValue();
 					if (clickChanged || clickRemembered == ComposerConstants.EMPTY) {
-						ClickHandler handler = new ClickHandler(this.expanded, sheetState, label1, label2, label3, this.factory, this.scope);
+						ClickHandler handler = new ClickHandler(this.expanded, sheetState, dismiss, expand, collapse, this.factory, this.scope);
 						composer.updateRememberedValue(handler);
 						clickRemembered = handler;
 					}
 
 					UiModifier modifier = ClickableKt.clickable(wrapper, true, (SuspendFunction) clickRemembered);
 					MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ColorTokens.CONTENT_ALIGNMENT, false);
-					int keyHash = FlowConverter.compositeKeyHash(composer);
-					CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-					UiModifier materialized = CoroutineUtils.materialize(composer, modifier);
-					Animations.DEFAULT.getClass();
-					composer.startReusableNode();
-					// On insertion a new layout node is created; on recomposition the existing
-					// node is reused.
-					if (composer.inserting) {
-						composer.createNode(LayoutNode.CREATE);
-					} else {
-						composer.useNode();
-					}
-
-					ComposeSetter.set(ColorTokens.SET_MEASURE_POLICY, composer, measurePolicy);
-					ComposeSetter.set(ColorTokens.SET_LOCAL_MAP, composer, localMap);
-					ParamKey setId = ColorTokens.SET_ID;
-					// The composite key hash is written only on insertion or when the remembered
-					// value no longer matches, so an unchanged key is not written again on each
-					// recomposition.
-					if (composer.inserting || !ObjectUtils.equalsInt(composer.rememberedValue(), keyHash)) {
-						ExceptionHelper.updateIfChanged(keyHash, composer, keyHash, setId);
-					}
-					ComposeSetter.set(ColorTokens.SET_MODIFIER, composer, materialized);
+					startLayoutNode(composer, measurePolicy, modifier);
 					// The wrapped drag handle content is composed inside the box before its node
 					// is closed.
 					this.content.invoke(composer, 0);
@@ -144,7 +154,7 @@
 		Composer composer = (Composer) arg;
 		int flags = ((Number) changedFlags).intValue();
 		Unit unit = Unit.INSTANCE;
-		SheetController controller = (SheetController) this.text1;
+		SheetController controller = sheetController();
 		if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
 			// The content lambda is invoked first to get the spec used to weight the column
 			// modifier.
@@ -160,27 +170,10 @@
 
 			SheetState sheetState;
 			UiModifier modifier = BadgeScreens.withCallback(BadgeScreens.withCallback(weighted, (SuspendFunction) remembered), new ScaleBoundsFunction(sheetState = this.state, (byte) 1));
-			Function2 dragHandleContent = (Function2) this.text2;
-			ContentSlot sheetBody = (ContentSlot) this.text3;
+			Function2 dragHandleContent = dragHandle();
+			ContentSlot sheetBody = sheetBody();
 			Painter columnPolicy = PainterKt.rememberPainter(ContinuationFactory.DEFAULT_ARRANGEMENT, ColorTokens.COLUMN_ALIGNMENT, composer, 0);
-			int keyHash = FlowConverter.compositeKeyHash(composer);
-			CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-			UiModifier materialized = CoroutineUtils.materialize(composer, modifier);
-			Animations.DEFAULT.getClass();
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(LayoutNode.CREATE);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeSetter.set(ColorTokens.SET_MEASURE_POLICY, composer, columnPolicy);
-			ComposeSetter.set(ColorTokens.SET_LOCAL_MAP, composer, localMap);
-			ParamKey setId = ColorTokens.SET_ID;
-			if (composer.inserting || !ObjectUtils.equalsInt(composer.rememberedValue(), keyHash)) {
-				ExceptionHelper.updateIfChanged(keyHash, composer, keyHash, setId);
-			}
-			ComposeSetter.set(ColorTokens.SET_MODIFIER, composer, materialized);
+			startLayoutNode(composer, columnPolicy, modifier);
 			// The drag handle is optional; the two branches use different replace-group keys so
 			// composition can tell them apart.
 			if (dragHandleContent != null) {
@@ -215,4 +208,35 @@
 
 		return unit;
 	}
+
+	/**
+	 * Starts a reusable layout node and writes its measure policy, composition locals, composite
+	 * key hash and materialized modifier. The caller composes the children and then closes the
+	 * node with endNode(true). The measure policy must already be computed, since computing it
+	 * may itself call into the composer.
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+		int keyHash = FlowConverter.compositeKeyHash(composer);
+		CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+		UiModifier materialized = CoroutineUtils.materialize(composer, modifier);
+		Animations.DEFAULT.getClass();
+		composer.startReusableNode();
+		// On insertion a new layout node is created; on recomposition the existing node is
+		// reused.
+		if (composer.inserting) {
+			composer.createNode(LayoutNode.CREATE);
+		} else {
+			composer.useNode();
+		}
+
+		ComposeSetter.set(ColorTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+		ComposeSetter.set(ColorTokens.SET_LOCAL_MAP, composer, localMap);
+		ParamKey setId = ColorTokens.SET_ID;
+		// The composite key hash is written only on insertion or when the remembered value no
+		// longer matches, so an unchanged key is not written again on each recomposition.
+		if (composer.inserting || !ObjectUtils.equalsInt(composer.rememberedValue(), keyHash)) {
+			ExceptionHelper.updateIfChanged(keyHash, composer, keyHash, setId);
+		}
+		ComposeSetter.set(ColorTokens.SET_MODIFIER, composer, materialized);
+	}
 }
